When replication messages arrive, each application listener is called directly inside the message handling. If any listener throws, the rest of the handling is skipped. The events are not queued and the sequence number is not recorded, so the next batch looks like a gap and forces a full DAO reinit. During the end of an initial load, a failing listener can leave the DAOs unreloaded and the load marked as still in progress. A listener registered while a message is being relayed can also break the relay. One misbehaving listener should be logged and skipped, and replication should carry on regardless.

The listener has two jobs. It keeps the DAO layer in step with replication messages, and it relays those messages to application listeners held in appListeners. Right now the relay is a plain for-each loop over an ArrayList, placed inline in four spots. These are the startingInitialLoad loop for message type 0, the replicationEvent loop for type 2, and the beforeDAOReinit and finishedInitialLoad loops inside processEndOfInitialLoad. None of the loops catches anything. An exception from any listener propagates straight out of processMessage and abandons whatever work comes after the loop.

For type 2 the damage is the worst, because the relay loop runs before any of the bookkeeping. Suppose two listeners A and B are registered, curSequenceNum is 41, and a batch with sequence number 42 arrives. A throws from replicationEvent. B is never told. updateSequenceNumber is never reached, so curSequenceNum stays at 41. None of the events are added to eventQueue, and the flush decision is never made. The next batch, number 43, then goes into updateSequenceNumber with reinit true. 43 is not 41 + 1, so the method logs the out-of-order warning, calls reinitDAOs, clears the list and returns true. The result is that one listener's failure costs a full reload of every DAO and throws away two batches of events.

processEndOfInitialLoad has a similar problem. If a listener throws from beforeDAOReinit, the method stops at that point. The updateSequenceNumber and reinitDAOs step never runs, so the DAOs keep whatever stale state the initial load left them in. finishedInitialLoad is never sent. initialLoadInProgress is never set back to false, so the static initialLoadInProgress() keeps reporting true; the debug data manager is one place in the program that reads it. A failure in finishedInitialLoad is less harmful, since the reinit has already happened. Even so, later listeners miss the notification and the flag again stays true.

For type 0 the flag is set before the relay loop, so a throwing listener does not leave the state inconsistent there. It does stop later listeners from learning that a load has started. That is unfair to them, and they will probably then get beforeDAOReinit without ever having seen startingInitialLoad.

I want each listener call to be isolated. A listener that throws gets an error log that names the listener and the callback, and then the loop moves on to the next listener. After the loop, processing continues exactly as it does today. I will put this in four small private methods, one per callback, each holding the loop with a try/catch around the single call. The four call sites then shrink to one line each. I considered one wrapping try/catch around each existing loop. That would keep processMessage going, but the remaining listeners in the same loop would still be skipped, which is half the problem. I also considered a generic helper that takes a callback object. Without lambdas in this code base, that needs an anonymous class per call site, and it reads worse than four near-identical methods. The per-callback methods also give each log line a fixed callback name without any string plumbing.

I will catch Exception, not Throwable. That matches what the rest of the file does in the timer task and in reinitDAOs. An Error from a listener is not something this class should swallow. Listener order stays as it is, registration order, because the iteration is unchanged apart from the try/catch.

The second way the relay can break is concurrency. registerListener does contains and add on the ArrayList, and destroy calls clear on it. These calls can come from a different thread than the one delivering messages. If a listener is registered while a message is being relayed, the iterator in the relay loop throws ConcurrentModificationException. That exception is not from a listener, so the new try/catch would not help, because it sits inside the loop and not around the iterator. Switching the list to CopyOnWriteArrayList fixes this. Each relay iterates over a snapshot, registration and clear never disturb an iteration in progress, and a listener added mid-relay is first called for the next message. Listeners are registered rarely and read on every message, which is exactly the usage copy-on-write suits. The field keeps its declared type List, so subclasses that touch the protected appListeners still compile. The contains and add pair in registerListener stays as it is. A race between two threads registering the same listener at the same moment is a separate, unlikely issue, and I am not widening the scope for it.

With the ArrayList gone from the constructor, the java.util.ArrayList import has no remaining use. I will replace it with the java.util.concurrent.CopyOnWriteArrayList import.

The registerListener comment currently says duplicates are ignored and listeners are called in registration order. Both remain true. I will add one sentence saying that a listener registered during a relay is first called for the next message, since that is now a defined behaviour and not a possible crash.

Here is the example again under the new code. With A throwing on batch 42, A's failure is logged and B still receives replicationEvent. initialLoadInProgress is false, so updateSequenceNumber(eventList, true) runs. 42 equals 41 + 1, so it returns false and the finally block records 42. The events are queued, and the flush decision is taken from the batch size against AsmSettings.getRetainEventsThreshold() as before. Batch 43 is then in sequence, and no reinit happens.

For the initial-load case, suppose beforeDAOReinit throws in the first of two listeners. The second listener still gets beforeDAOReinit. updateSequenceNumber runs and either returns true after its own reinit or leads to the reinitDAOs call. Both listeners get finishedInitialLoad, and initialLoadInProgress goes back to false.

There is one edge case I am deliberately leaving alone. If resetConnections or something inside reinitDAOs throws at the end of an initial load, the flag still stays true, just as it does today. That is not a listener failure. Keeping the flag set means the next type 2 batch takes the processEndOfInitialLoad path again, which acts as a retry, and I do not want to change that. Another edge case is a listener that mutates the event list in replicationEvent before it throws. That mutation is still visible to later listeners and to the queueing step, as it is today. I am not adding defensive copies.

Nothing the callers depend on changes. getInstance, initialLoadInProgress and updateEventTables keep their signatures and results, and the bootstrap code still gets the same singleton through getInstance. Message types, sequence handling, the timer and the flush rules are untouched.

A test should register a throwing listener ahead of a recording listener. It should then send type 2 batches with consecutive sequence numbers and assert three things: the recording listener saw every batch, no reinit was triggered, and the events reached the queue. A second test should throw from beforeDAOReinit on a type 1 message and assert that finishedInitialLoad reaches the other listener and that initialLoadInProgress() is false afterwards. A third test should register a listener from inside another listener's replicationEvent. It should assert that no exception escapes and that the new listener is first called on the following message.

@@ -13,11 +13,11 @@
 import com.jaltatia.asm.datamgr.datadistributionlayer.GroupCommIntf;
 import com.jaltatia.common.logging.client.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DAOReplicationListener is a singleton.
@@ -79,7 +79,9 @@
 		eventQueue = new DAOReplicationQueue();
 		servicerThread = new DAOReplicationQueueServicer(eventQueue);
 		servicerThread.start();
-		appListeners = new ArrayList<DAOReplicationApplicationListener>();
+		// Copy-on-write so that registering or clearing listeners never disturbs a relay in
+		// progress on the message thread.
+		appListeners = new CopyOnWriteArrayList<DAOReplicationApplicationListener>();
 		if (!AsmCommon.jUnitEnvironment) {
 			eventTimer = new Timer(true);
 			eventTimer.scheduleAtFixedRate(new TimerTask() {
@@ -135,7 +137,8 @@
 	}
 
 	public void registerListener(DAOReplicationApplicationListener listener) {
-		// Duplicates by equals are ignored. Listeners are called in registration order.
+		// Duplicates by equals are ignored. Listeners are called in registration order. A listener
+		// registered while a message is being relayed is first called for the next message.
 		if (!appListeners.contains(listener)) {
 			appListeners.add(listener);
 		}
@@ -156,9 +159,7 @@
 			updateSequenceNumber(eventList, false);
 			initialLoadInProgress = true;
 			// relay the message
-			for (DAOReplicationApplicationListener listener : appListeners) {
-				listener.startingInitialLoad(eventList);
-			}
+			notifyStartingInitialLoad(eventList);
 		} else if (messageType == 1) {
 			// Replication initialization is finished.
 			processEndOfInitialLoad((DAOReplicationEventList) message.getPayload());
@@ -171,10 +172,9 @@
 			}
 
 			// relay the event so that whenever a replication message comes in,
-			// it gets relayed to the application.
-			for (DAOReplicationApplicationListener listener : appListeners) {
-				listener.replicationEvent(eventList);
-			}
+			// it gets relayed to the application. A failing listener does not
+			// stop the events from being sequenced and queued below.
+			notifyReplicationEvent(eventList);
 
 			// A batch arriving during the initial load ends the load. Its events are not queued
 			// individually, because the DAOs are reinitialized instead.
@@ -228,9 +228,7 @@
 		dmFactory.getLocalDataSource().resetConnections();
 
 		// Let the app know we're about to reinitialize the DAO layer.
-		for (DAOReplicationApplicationListener listener : appListeners) {
-			listener.beforeDAOReinit(eventList);
-		}
+		notifyBeforeDAOReinit(eventList);
 
 		// On a gap, updateSequenceNumber has already reinitialized, so the DAOs are not
 		// reinitialized twice.
@@ -239,11 +237,65 @@
 		}
 		// Let the app know we just finished initial load, which includes real
 		// DAO reinit.
+		notifyFinishedInitialLoad(eventList);
+
+		initialLoadInProgress = false;
+	}
+
+	/**
+	 * Relays the start of the initial load to every application listener. A listener that throws
+	 * is logged and skipped, so the remaining listeners are still told.
+	 */
+	private void notifyStartingInitialLoad(DAOReplicationEventList eventList) {
 		for (DAOReplicationApplicationListener listener : appListeners) {
-			listener.finishedInitialLoad(eventList);
-		}
-
-		initialLoadInProgress = false;
+			try {
+				listener.startingInitialLoad(eventList);
+			} catch (Exception e) {
+				log.error("Replication listener " + listener + " failed in startingInitialLoad: ", e);
+			}
+		}
+	}
+
+	/**
+	 * Relays a batch of replication events to every application listener. A listener that throws
+	 * is logged and skipped, so sequencing and queueing of the batch still happen.
+	 */
+	private void notifyReplicationEvent(DAOReplicationEventList eventList) {
+		for (DAOReplicationApplicationListener listener : appListeners) {
+			try {
+				listener.replicationEvent(eventList);
+			} catch (Exception e) {
+				log.error("Replication listener " + listener + " failed in replicationEvent: ", e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every application listener that the DAOs are about to be reinitialized. A listener
+	 * that throws is logged and skipped, so the reinit still takes place.
+	 */
+	private void notifyBeforeDAOReinit(DAOReplicationEventList eventList) {
+		for (DAOReplicationApplicationListener listener : appListeners) {
+			try {
+				listener.beforeDAOReinit(eventList);
+			} catch (Exception e) {
+				log.error("Replication listener " + listener + " failed in beforeDAOReinit: ", e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every application listener that the initial load has finished. A listener that throws
+	 * is logged and skipped, so the initial load is still marked as finished.
+	 */
+	private void notifyFinishedInitialLoad(DAOReplicationEventList eventList) {
+		for (DAOReplicationApplicationListener listener : appListeners) {
+			try {
+				listener.finishedInitialLoad(eventList);
+			} catch (Exception e) {
+				log.error("Replication listener " + listener + " failed in finishedInitialLoad: ", e);
+			}
+		}
 	}
 
 	/**
